The WeChat sign-in keeps the access token of the running attempt in the presenter itself, while the openId and refresh token of the same attempt travel separately from step to step. If a second code arrives before the first attempt has finished, the steps of one attempt can use the token of the other with their own openId. The path is also split into separate background subscriptions, each with its own failure handling, so it is hard to follow. Each attempt should keep its own data from the code to the openId and run as one flow. The login screen should still get onWeSuccess with the openId, or onFail with the message.

The WeChat path starts when getAccessToken receives a code. It exchanges the code for a token answer, stores the access token in the accessToken field, and calls checkToken with the refresh token and the openId as arguments. checkToken asks WeChat whether the token is live. It then either goes straight to getUserInfo or goes through refreshToken, which stores a new token in the same field before calling getUserInfo. The last step hands the openId to onWeSuccess.

The weakness is how one attempt's data is split. The refresh token and the openId move along as arguments, but the access token sits in a field on the presenter. The field belongs to the presenter and not to the attempt, so it is only correct while exactly one attempt is running. Nothing in getAccessToken holds a second call back while an earlier one is still working.

A pair of attempts shows the problem. Say the first code yields token A1 with openId O1, and the second yields A2 with O2. The first callback stores A1 and schedules the check. The lambda inside that check reads the field when the background thread gets to it, not when it is created. If the second callback stores A2 in between, the first attempt calls WeChatSignIn.auth with A2 and O1, a pair that WeChat never issued together.

There is a second window after the check. When the result comes back live, the callback calls getUserInfo with the field's value at that moment. So even if the check itself ran with A1, the user lookup can run with A2 and O1. The renewal branch takes its token from its own answer, so it is safe for itself, but it overwrites the field and can disturb another attempt that is still being checked.

With the new shape, the same two codes produce two separate WeChatGrant objects, one holding A1 and O1, the other A2 and O2. checkToken and getUserInfo read only from the grant they are given. However the two attempts interleave, the first asks about A1 with O1 and the second about A2 with O2. The grant's fields are final, so no step can change what another step has already been given.

An ordinary single attempt keeps its calls. Take an answer with access token T1, refresh token R1 and openId O1. If the check says live, both versions call userInfo with T1 and O1 and then onWeSuccess with O1. If the check says not live, both renew with R1. Should the renewal return T2 with O1, both then call userInfo with T2 and O1. The openId after a renewal still comes from the renewal's answer and not from the first one.

I considered keeping the four subscriptions and just passing the access token to checkToken as another argument. That closes the race, but it leaves the control flow awkward: every method starts its own subscription, applies the scheduler, binds to the view and repeats the same failure callback, and the order of the steps can only be learned by following calls made from inside callbacks. Since the cause is that an attempt has no representation of its own, I prefer to give it one and let the steps be composed.

So checkToken, refreshToken and getUserInfo each return an Observable of the grant, and getAccessToken becomes the only place that subscribes. It turns the answer into a grant, flat-maps through the check and the user lookup, and then applies Obs_io_main, bindAutoDispose and the two callbacks once. The sequence is readable from top to bottom in one method, with the renewal tucked inside the check, which is the step that decides whether it is needed.

Carrying a small class is better here than passing three strings. The three values are all strings, so swapping two of them in a call would compile without complaint. A named field such as grant.openId is harder to get wrong. The class also lets me avoid naming the type that WeChatSignIn returns, because the lambda copies the fields it needs and the rest of the chain deals only with our own type.

Letting the grant be the item that flows through also settles an edge case. RxJava 2 does not allow a null item, so mapping the last step to the bare openId would turn a missing openId into an error inside the stream. Today such a value would be passed to onWeSuccess as it is, provided the user lookup succeeded. Reading grant.openId in the final callback keeps that outcome. The user lookup's own result is still ignored, and only its success matters.

Failures keep their route. An exception from the exchange, the check, the renewal or the user lookup stops the remaining steps and reaches the single error callback, which passes throwable.getMessage() to onFail just as the four separate callbacks do now. An attempt still ends in one such call and not several, because the stream terminates at its first error.

Threading changes in one respect. At present each result comes back through the scheduler before the next call is started from its callback. In the new chain the calls follow each other on the background side, and only the final result or error is delivered through Obs_io_main. Nothing between the steps touches the view, so the intermediate hops serve no purpose. Binding once also means that disposal covers the whole attempt and not just the step that happens to be running. bindAutoDispose is then called once, when the code arrives, and it probably ties the chain to the screen being destroyed; that is worth confirming.

I am deliberately not making a newer code cancel an older attempt. Both attempts still report to the view, as they do today. Cancelling would be a different decision: if the same code were ever delivered twice, the second exchange would probably be refused, and the first, good one would already have been dropped. The public method getAccessToken(String) keeps its signature, and the login screen goes on calling it with the code and nothing else. The other three methods are private, so their new parameters and return types affect no caller.

A test should pin down the pairing above all: two attempts, the second answer arriving before the first check has run, and each check and lookup receiving its own token and openId. Beyond that, it should cover the live branch, the renewal branch with T2 reaching the lookup, and a failure at each step giving one onFail and no onWeSuccess. The calls on WeChatSignIn are static, so such a test needs a way to stand in for them, along with schedulers it can control. The comment at the top of the class also has to change, since it describes the token as being stored in a field.

@@ -1,10 +1,11 @@
 /*
  * Runs the login screen in two ways: phone plus verification code, and WeChat sign-in. The phone
  * path checks the view's fields, calls LoginMode, and on success stores the session keys in
- * SPUtils before telling the view. The WeChat path is a chain of background calls. wechatLogin
- * sends the request to the WeChat app, and the returned code goes to getAccessToken. That stores
- * the access token in a field and calls checkToken, which leads to getUserInfo either directly or
- * through refreshToken, and the chain ends in onWeSuccess with the openId. weLogin then signs in
+ * SPUtils before telling the view. The WeChat path is one chain of background calls. wechatLogin
+ * sends the request to the WeChat app, and the returned code goes to getAccessToken. That puts the
+ * tokens and the openId in a WeChatGrant and takes it through checkToken, which renews it with
+ * refreshToken when the token is no longer live, and then through getUserInfo. Each code has a
+ * grant of its own, and its chain ends in onWeSuccess with the openId. weLogin then signs in
  * to the shop's own server with an openId. Any failure in any step ends in onFail.
  */
 package com.sellevio.yungou.presenter;
@@ -34,11 +35,6 @@
     // The app id registered in MyApplication, and its secret for WeChat's sign-in service
     private static final String WX_APP_ID = "WX_APP_ID_PLACEHOLDER";
     private static final String WX_APP_SECRET = "WX_APP_SECRET_PLACEHOLDER";
-    /**
-     * State shared by the WeChat chain. getAccessToken and refreshToken write it and checkToken
-     * reads it, so checkToken only checks a real token after one of those has run.
-     */
-    private String accessToken;
     private LoginMode loginMode = new LoginMode();
     private Gson gson = new GsonBuilder()
             .serializeNulls()//null也序列化
@@ -160,56 +156,67 @@
         MyApplication.iwxapi.sendReq(req);
     }
 
-    // The access token is live: read the user; else renew it with the refresh token first.
-    private void checkToken(String refreshToken, String openId) {
-        // Runs the blocking check off the main thread. It uses the accessToken field, not a
-        // parameter, so it sees whatever getAccessToken or refreshToken last stored.
-        Observable.fromCallable(() -> WeChatSignIn.auth(accessToken, openId))
+    // The access token is live: the grant goes on as it is; else it is renewed first.
+    private Observable<WeChatGrant> checkToken(WeChatGrant grant) {
+        // A step of the getAccessToken chain, so it neither picks a thread nor subscribes. Token
+        // and openId are read from the same grant and therefore always belong together.
+        return Observable.fromCallable(() -> WeChatSignIn.auth(grant.accessToken, grant.openId))
+                .flatMap(live -> {
+                    if (live) {
+                        return Observable.just(grant);
+                    }
+                    return refreshToken(grant);
+                });
+    }
+
+    private Observable<WeChatGrant> refreshToken(WeChatGrant grant) {
+        // Renews the token with WX_APP_ID and the refresh token. The old grant is left alone; the
+        // chain goes on with a new one that holds the new token and the openId returned with it.
+        return Observable.fromCallable(() -> WeChatSignIn.refreshToken(WX_APP_ID, grant.refreshToken))
+                .map(token -> new WeChatGrant(token.accessToken, grant.refreshToken, token.openId));
+    }
+
+    /**
+     * Exchanges the code from WeChat's answer for the tokens and the user's openId, and takes them
+     * through the rest of the WeChat path. Every call runs a chain of its own, so two codes that
+     * arrive close together do not mix their tokens. The view hears once per code: onWeSuccess
+     * with the openId, or onFail with the message of the first step that failed.
+     */
+    public void getAccessToken(String code) {
+        Observable.fromCallable(() -> WeChatSignIn.accessToken(WX_APP_ID, WX_APP_SECRET, code))
+                .map(token -> new WeChatGrant(token.accessToken, token.refreshToken, token.openId))
+                .flatMap(this::checkToken)
+                .flatMap(this::getUserInfo)
+                // All the blocking calls above run off the main thread; only the outcome of the
+                // whole chain comes back to it.
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(live -> {
-                    if (live) {
-                        getUserInfo(accessToken, openId);
-                    } else {
-                        refreshToken(refreshToken);
-                    }
-                }, throwable -> mView.onFail(throwable.getMessage()));
-    }
-
-    private void refreshToken(String refreshToken) {
-        // Renews the token with WX_APP_ID and the refresh token. It overwrites the shared field,
-        // then goes on to getUserInfo with the new token and the openId returned with it.
-        Observable.fromCallable(() -> WeChatSignIn.refreshToken(WX_APP_ID, refreshToken))
-                .compose(RxScheduler.Obs_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(token -> {
-                    accessToken = token.accessToken;
-                    getUserInfo(token.accessToken, token.openId);
-                }, throwable -> mView.onFail(throwable.getMessage()));
-    }
-
-    /**
-     * Exchanges the code from WeChat's answer for the tokens and the user's openId.
-     */
-    public void getAccessToken(String code) {
-        Observable.fromCallable(() -> WeChatSignIn.accessToken(WX_APP_ID, WX_APP_SECRET, code))
-                .compose(RxScheduler.Obs_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(token -> {
-                    // The token must be stored before checkToken runs because checkToken reads the
-                    // field. The refresh token and openId are passed as arguments instead.
-                    accessToken = token.accessToken;
-                    checkToken(token.refreshToken, token.openId);
-                }, throwable -> mView.onFail(throwable.getMessage()));
+                .subscribe(grant -> mView.onWeSuccess(grant.openId),
+                        throwable -> mView.onFail(throwable.getMessage()));
     }
 
     // Reads the WeChat user with the token; the openId then signs in to the shop (onWeSuccess).
-    private void getUserInfo(String accessToken, String openId) {
+    private Observable<WeChatGrant> getUserInfo(WeChatGrant grant) {
         // The fetched user info is not used; only success or failure matters, and success hands on
-        // the openId.
-        Observable.fromCallable(() -> WeChatSignIn.userInfo(accessToken, openId))
-                .compose(RxScheduler.Obs_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(nickname -> mView.onWeSuccess(openId), throwable -> mView.onFail(throwable.getMessage()));
+        // the grant with its openId.
+        return Observable.fromCallable(() -> WeChatSignIn.userInfo(grant.accessToken, grant.openId))
+                .map(nickname -> grant);
+    }
+
+    /**
+     * What WeChat granted for one code. It travels through the chain as a whole and never changes,
+     * so a step cannot pair the token of one sign-in with the openId of another.
+     */
+    private static final class WeChatGrant {
+        final String accessToken;
+        // Only checkToken's renewal needs it, when the access token is no longer live
+        final String refreshToken;
+        final String openId;
+
+        WeChatGrant(String accessToken, String refreshToken, String openId) {
+            this.accessToken = accessToken;
+            this.refreshToken = refreshToken;
+            this.openId = openId;
+        }
     }
 }
